Finding the focused objects of a netlist diagram silently misses some of them. Only the first root of the scene is looked at, and the search gives up at any design object that is neither selectable nor a port, or that has no model, so a focused port or block drawn beneath one is never reported. We want every focused selectable or port reachable through the scene's design objects, reported in a stable order that follows the drawing: roots in turn, parents before children. What counts as focused, and null when nothing is, must stay as today.

The focus search has two parts. `getFocusedObjects` takes a scene, picks a starting object and turns the collected set into an array, and `collectFocusedObjects` walks down from that object and adds whatever has the `IS_FOCUSED` flag on its model. Both parts can leave out a focused object without any sign that they did so, and the caller then gets either a shorter array or the null that means nothing is focused.

The first gap is at the top. `getFocusedObjects` takes `children.get(0)` and ignores the other roots. If that first root is not a `DDesignObject`, the method returns null at once, even when a later root is a design object with a focused model. So the answer depends on which root happens to be first, which has nothing to do with focus.

The second gap is in the walk. Its opening check asks whether the object is a `DSelectable` or a `DPort`, and returns if it is neither. That is a sensible test for what may be reported, but here it also decides whether the children are visited. The check for a null model has the same double role: an object with no model cannot be focused itself, yet returning there drops its whole subtree. The method's own comment promises that children are processed whether the object is focused or not, and these two early returns break that promise.

There is a smaller case of the same kind. When the object is already in `result`, the walk returns because it takes presence in the set as proof that the subtree was searched. That holds only if this walk put it there. A caller that passes a set which already contains the object gets nothing for its descendants. The set of results and the record of visited objects are different things and should be kept apart.

The core of the solution is therefore to separate the decision to report from the decision to descend. I put the first into `isFocused`, which keeps the present rule exactly: selectable or port, a model that exists, and the flag set. The walk then asks that question of each object and goes on to its children whatever the answer is. No new kind of object becomes reportable; only the reach of the search grows.

I considered keeping the recursion and just moving the early returns. That would be shorter, but I also want to drop the reliance on `result` as a guard against walking the same object twice, and a recursive version would need a visited set passed along as an extra parameter. The type is an interface whose static methods are all public, and at the language level its static methods suggest I should not count on private interface methods. An overload that exposes the visited set would then become part of what others can call. An explicit stack in one method keeps that bookkeeping local and leaves the signature of `collectFocusedObjects` as it is.

The visited set is based on identity, through `IdentityHashMap`. What matters is whether this very drawn object has been handled, not whether it equals another one. A drawing is probably a plain tree, so the set will seldom catch anything, but once the walk no longer stops at collected objects it is the thing that guarantees an end if an object is ever reachable twice. It costs one entry per object visited in a call.

Order needs a decision too. The present array comes out of a `HashSet`, so its order says nothing and may differ between runs. With several roots taking part, I prefer an order that follows the drawing. A `LinkedHashSet` keeps insertion order, and the walk pushes children from last to first so that the first child is popped first. The outcome is a parent before its children, siblings in their list order, and roots in turn.

Take a scene with one root R, a selectable whose model is not flagged. R has a child C, a design object that is neither selectable nor a port, and C has a child P, a `DPort` whose model is flagged. Under the present lines R passes the check, is not added, and its children are visited; C fails the opening check and returns, so P is never seen. The set stays empty and the caller receives null. Under the new lines C is popped, `isFocused` is false for it, its child is pushed anyway, and P is added, so the caller receives an array holding just P.

As a second case, let the scene have roots A and D, both selectable and flagged, with A holding two flagged selectable children B1 and B2. Today D is never looked at, and the array has A, B1 and B2 in whatever order the hash gives. With the new lines B2 is pushed before B1, so they are popped as B1 then B2, and the array reads A, B1, B2, D. If A were a plain `DObject` instead, today's answer would be null, while the new loop skips A and returns D alone.

One limit remains on purpose. The walk descends only through children that are `DDesignObject`, as it does today, because the graph element property from which the model is read belongs to that type. A child of another kind is still skipped together with anything below it, and so is a root of another kind. I say this in the comments so that nobody reads the search as covering every drawn shape.

A selectable label has no model of its own and borrows the one of its owner. That rule is written out twice, once in the focus walk and once in `adaptTo`, in the same conditional form. Since I am taking the focus test apart anyway, I move the rule into `getSubjectModel` and let both use it, so a label cannot count as focused through one object and adapt through another. For `adaptTo` nothing changes: the check for `DDesignObject` stays ahead of it, the owner is still asked for a label, and a missing model still yields null because `isInstance` is false for null.

For callers the visible effect is that the array can hold more objects than before, and can be an array where it used to be null. The editor contributors hand this result straight on, so a focus that was lost is now reported to the editor. The null answer for an object that is not a scene, for a scene without children and for a scene with nothing focused all remain, so existing null checks are still right. The cost is a full pass over the design objects instead of one cut short at the first plain container; whether that is noticeable on very large diagrams still has to be checked, though each step is only a property lookup and a flag test.

A test should pin down the cases where the old and new answers differ: a flagged port beneath a design object that is neither selectable nor a port, a flagged object beneath one with no model, a flagged object under the second root, and a first root that is not a design object. It should also check the exact order for nested siblings across two roots, and that a set passed in with the starting object already present still gains its focused descendants. Finally it should hold what must not move: a plain container whose own model is flagged is not reported, a selectable label follows its owner's flag, and an unfocused scene gives null.

@@ -3,8 +3,11 @@
 import de.cau.cs.kieler.core.kgraph.KEdge;
 import de.cau.cs.kieler.core.kgraph.KGraphElement;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Collection;
 import java.util.List;
@@ -119,24 +122,33 @@
     return NLUtils.isImplicitGate((NLAbstractBase) model.getGate());
   }
 
+  /**
+   * Get all the focused objects of the specified scene.
+   * <p>
+   * Every root of the scene that is a design object is searched. The objects are returned in
+   * drawing order: roots in turn, parents before their children.
+   *
+   * @param scene the scene to search
+   * @return the focused objects or null (if not a design scene or nothing is focused)
+   */
   public static DObject[] getFocusedObjects(Object scene) {
     if (!(scene instanceof DDesignScene)) {
       return null;
     }
 
-    // only the first root is searched
-    List<DObject> children = ((DDesignScene) scene).getChildren();
-    if (children == null || children.isEmpty()) {
-      return null;
-    }
-
-    DObject child = children.get(0);
-    if (!(child instanceof DDesignObject)) {
-      return null;
-    }
-
-    Set<DObject> focusedObjects = new HashSet<>();
-    collectFocusedObjects((DDesignObject) child, focusedObjects);
+    List<DObject> roots = ((DDesignScene) scene).getChildren();
+    if (roots == null || roots.isEmpty()) {
+      return null;
+    }
+
+    // Insertion order is kept, so the result follows the order in which the objects are drawn.
+    Set<DObject> focusedObjects = new LinkedHashSet<>();
+    for (DObject root : roots) {
+      // a root that is not a design object has no model and is skipped, the others still count
+      if (root instanceof DDesignObject) {
+        collectFocusedObjects((DDesignObject) root, focusedObjects);
+      }
+    }
 
     // Null, not an empty array, signals that nothing is focused; callers must check for null.
     return !focusedObjects.isEmpty() ? //
@@ -146,46 +158,69 @@
   /**
    * Collect all the focused objects under the specified object and store them into the result.
    * <p>
-   * The children of the object are processed whether the object is focused or not.
+   * The whole subtree of design objects is searched. An object that is not focused, cannot be
+   * reported or has no model does not hide the focused objects beneath it. Children that are not
+   * design objects are skipped together with their content.
+   * <p>
+   * Objects are added parent first, siblings in the order of their parent's children. Objects
+   * already present in the result are kept and their children are still searched.
    *
    * @param object the parent object to process
    * @param result the result set where to store the collected objects
    */
   public static void collectFocusedObjects(DDesignObject object, Set<DObject> result) {
-    // Recursion stops at any object that is neither selectable nor a port, so focused descendants
-    // beneath such an object are not reached.
+    if (object == null) {
+      return;
+    }
+
+    // Visited objects are tracked apart from the result: the result may come pre-filled by the
+    // caller, and most visited objects never get into it.
+    Set<DObject> visited = Collections.newSetFromMap(new IdentityHashMap<DObject, Boolean>());
+    Deque<DDesignObject> pending = new ArrayDeque<>();
+    pending.push(object);
+
+    while (!pending.isEmpty()) {
+      DDesignObject current = pending.pop();
+      if (!visited.add(current)) {
+        continue; // already processed
+      }
+
+      if (isFocused(current)) {
+        result.add(current);
+      }
+
+      // The children are searched no matter what the test above says about their parent.
+      List<DObject> children = current.getChildren();
+      if (children == null) {
+        continue; // no children to test
+      }
+
+      // pushed from last to first, so that the first child is the next one processed
+      for (int i = children.size() - 1; i >= 0; i--) {
+        DObject child = children.get(i);
+        if (child instanceof DDesignObject) {
+          pending.push((DDesignObject) child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Check if the specified object is to be reported as focused.
+   * <p>
+   * Only selectable objects and ports are ever reported. The answer is about the object alone and
+   * says nothing about its children.
+   *
+   * @param object the object to test
+   * @return true if the object is a selectable or a port and its model is focused, false otherwise
+   */
+  public static boolean isFocused(DDesignObject object) {
     if (!(object instanceof DSelectable) && !(object instanceof DPort)) {
-      return; // not collectible
-    }
-
-    // if already collected no need to proceed
-    if (result.contains(object)) {
-      return;
-    }
-
-    // A selectable label has no model of its own, so focus is read from the object that owns it.
-    NLAbstractBase model = getModel((object instanceof DLabel.DSelectableLabel)
-        ? ((DLabel.DSelectableLabel) object).getOwner() : object);
-    if (model == null) {
-      return; // cannot test if focused
-    }
-
-    // An object that is not focused is not added, but its children are still searched below.
-    if (model.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED)) {
-      result.add(object);
-    }
-
-    // test children
-    List<DObject> children = object.getChildren();
-    if (children == null) {
-      return; // no children to test
-    }
-
-    for (DObject child : children) {
-      if (child instanceof DDesignObject) {
-        collectFocusedObjects((DDesignObject) child, result);
-      }
-    }
+      return false;
+    }
+
+    NLAbstractBase model = getSubjectModel(object);
+    return model != null && model.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED);
   }
 
   /**
@@ -223,6 +258,23 @@
     // it the model is null.
     KGraphElement anchor = object.getProperty(DDesignObject.GRAPH_ELEMENT);
     return getModelOf(anchor);
+  }
+
+  /**
+   * Get the model object that the specified object stands for.
+   * <p>
+   * A selectable label has no model of its own and stands for the object that owns it. Any other
+   * object stands for itself.
+   *
+   * @param object the object to get model from
+   * @return found model or null
+   */
+  public static NLAbstractBase getSubjectModel(DDesignObject object) {
+    if (object instanceof DLabel.DSelectableLabel) {
+      return getModel(((DLabel.DSelectableLabel) object).getOwner());
+    }
+
+    return getModel(object);
   }
 
   /**
@@ -296,8 +348,7 @@
 
     // Labels adapt through their owner, so a label answers with the same interfaces as the object
     // it belongs to.
-    NLAbstractBase model = getModel((object instanceof DLabel.DSelectableLabel)
-        ? ((DLabel.DSelectableLabel) object).getOwner() : (DDesignObject) object);
+    NLAbstractBase model = getSubjectModel((DDesignObject) object);
     // Null for a missing model as well, since isInstance is false for null.
     return iFaceClass.isInstance(model) ? (T) model : null;
   }
